The medal row's progress text is built in three steps: an empty format string is filled by a switch, checked for emptiness, and the visibility is set twice on the way. Mapping medal types to formats should be one plain lookup, with the row logic unchanged.

Right now `onBindViewHolder` first forces `tv_progress` to `View.VISIBLE` to undo recycling. It then starts with `format = ""`, copies `model.target` into a local, and fills `format` in a switch over `model.type` with `break` after every case. Finally it tests the result with `TextUtils.isEmpty` to decide between `View.INVISIBLE` and `setText`. The empty string acts as a hidden "unknown type" marker. The mapping from type to format is mixed into view code, and the visibility is written twice for unknown types. The stray `getRatio()` calls inside the switch and the empty branch only return a constant and have no effect.

I want to pull the mapping into a small private static method that returns the format for a type, or null for any type without one. The switch then returns directly from each case and gets an explicit `default`, so the unknown-type path can be read there. The bind code sets visibility once, with `format == null ? View.INVISIBLE : View.VISIBLE`. That single line still handles recycling, because every bind writes a definite visibility. It only calls `setText` when a format exists. I considered keeping the empty-string sentinel with `TextUtils.isEmpty`, but a null from a dedicated lookup says "no format" more honestly. The `target` local adds nothing, so `model.target` is passed straight to `QfqStringUtil.format`. The method stays private, so nothing outside the adapter depends on it, and `MedalFragment`'s construction with a null list is untouched.

The results stay the same. For type 2 with progress 3 and target 7, the old and new code both show "3/7天" on a visible row. For type 1 with progress 12 and target 50, both show "12/50千卡". For an unknown type such as 5, the old code ends with an empty format and sets `INVISIBLE` after `VISIBLE`. The new code gets null and sets `INVISIBLE` directly. In both versions the text keeps whatever the recycled row held, and the row keeps its space. The type comments move onto the new method and the visibility comment is reworded so both stay true.

A test should pin down the three known formats, a null for unknown types, and a row recycled from an unknown type back to type 3 becoming visible again.

@@ -59,34 +59,30 @@
         iv_medal.setSelected(model.isAchieve());
         tv_name.setText(model.name);
 
-        // Reset to visible because a recycled row may have been hidden by an earlier item of
-        // unknown type.
-        tv_progress.setVisibility(View.VISIBLE);
         getScale(980186027);
-        String format = "";
-        int target = model.target;
-        // Type 1 counts thousands of calories, type 2 counts days and type 3 counts consecutive
-        // days; for type 2 with progress 3 and target 7, the text reads 3/7天.
-        switch (model.type) {
+        String format = getProgressFormat(model.type);
+        // Visibility is set on every bind because a recycled row may have been hidden by an
+        // earlier item of unknown type. An unknown type has no format, and the text is hidden
+        // with INVISIBLE, so the row keeps its space.
+        tv_progress.setVisibility(format == null ? View.INVISIBLE : View.VISIBLE);
+        if (format != null) {
+            tv_progress.setText(QfqStringUtil.format(format, model.progress, model.target));
+        }
+    }
+
+    // Type 1 counts thousands of calories, type 2 counts days and type 3 counts consecutive
+    // days; for type 2 with progress 3 and target 7, the text reads 3/7天. Any other type has
+    // no format and yields null.
+    private static String getProgressFormat(int type) {
+        switch (type) {
             case 1:
-                format = "%d/%d千卡";
-                break;
+                return "%d/%d千卡";
             case 2:
-                getRatio();
-                format = "%d/%d天";
-                break;
+                return "%d/%d天";
             case 3:
-                format = "%d/连续%d天";
-                break;
-        }
-
-        // Any other type leaves the format empty, and the text is hidden with INVISIBLE, so the
-        // row keeps its space.
-        if (TextUtils.isEmpty(format)) {
-            getRatio();
-            tv_progress.setVisibility(View.INVISIBLE);
-        } else {
-            tv_progress.setText(QfqStringUtil.format(format, model.progress, target));
+                return "%d/连续%d天";
+            default:
+                return null;
         }
     }
     public static float getScale(int seed) {return 0.20210147f;}
